The title popup is supposed to open just below its anchor with its right edge a small gap inside the right edge of the screen, but its x position is worked out from half of the window's width. A window with a fixed width therefore hangs past the right edge by almost half its width. A window created with WRAP_CONTENT, or MATCH_PARENT, is placed almost entirely off-screen, because the negative layout constant is used as if it were a width. The popup should sit fully on screen, the configured gap from the right edge, whichever width mode it was created with.

Today show takes the anchor's on-screen rectangle and refreshes the adapter if the items changed. It then calls showAtLocation with x equal to the screen width, minus xOffset, minus getWidth() / 2, and y four pixels under the anchor's bottom. Gravity is NO_GRAVITY, so x is the left edge of the window measured from the left of the screen.

The formula subtracts only half of the window's width, and that is the root of the problem. The window's right edge ends up at screen width minus xOffset plus half the width, not at screen width minus xOffset. The comment's own example shows it: a 1080px screen and a 400px window give x = 870, so the right edge lands at 1270, 190px past the edge of the screen. The main activity creates the popup with a width of 150dp. On a 3x density screen that is 450px, which puts x at 845 and the right edge at 1295. That is well beyond the screen, and the xOffset gap that the field's comment promises never appears.

The second half of the problem is the width modes. getWidth returns whatever was passed to setWidth. For the two-argument constructor that is LayoutParams.WRAP_CONTENT, which is -2. The comment already admits the result: x becomes the screen width minus 9, here 1071. The window's real width plays no part in where it goes, so the popup is at best pushed around by the window manager and at worst mostly off-screen. MATCH_PARENT (-1) fares no better: the integer division gives 0, so x is the screen width minus 10, while the window is meant to be as wide as the screen.

The fix has to do two things. It must subtract the full width, so the right edge sits xOffset pixels inside the screen. It must also find out the real width the window takes when the width is not a fixed pixel count. I want that second part in a small private helper. show stays readable that way, and the three cases get named.

For a fixed width, meaning any value that is zero or more, the helper returns it unchanged. For MATCH_PARENT it returns the screen width, since that is how wide the window will be. For WRAP_CONTENT the content view itself has to be measured. I measure it with unspecified specs in both directions and use the measured width, capped at the screen width. This is the usual way to learn how wide a wrap-content popup will be before it is shown. The content holds the title_list ListView, whose measured width probably depends on its rows, so the measurement must happen after any pending adapter refresh. In show I therefore keep the refresh ahead of the width calculation. It already sits before showAtLocation, so only the order with respect to the new width lookup matters.

Another idea the code suggests is to switch to a right-aligned gravity and pass xOffset as x, so the system measures from the right edge. That changes the meaning of the gravity field and of the x argument. It also still needs the width, because the window could be wider than the screen. Keeping NO_GRAVITY and computing the left edge directly is the smaller step, and it keeps the existing coordinate convention that the comment explains.

I also clamp x at zero. If the window is wider than the screen minus the gap, for example a fixed width set larger than a narrow or rotated screen, the plain corrected formula would give a negative x. Starting at the left edge in that case keeps as much of the popup visible as possible. For the WRAP_CONTENT case the helper already caps the measured width at the screen width, but the clamp still comes into play for MATCH_PARENT and for any width larger than the screen width minus xOffset.

The screen width is stored in the screenWidth field in the constructor but then ignored. show asks DisplayUtils for it again on every call. Re-reading it on each show is right, because rotation changes it between shows. I keep that behaviour and store the fresh value in the field, so the helper and the x formula both use the same number. The field's comment will say that it holds the width read at the last show.

With the new lines, the 1080px screen and 400px window give x = 1080 - 10 - 400 = 670. The right edge is at 1070, exactly xOffset inside the screen, and y stays anchorRect.bottom + 4. The main activity's 450px popup gets x = 620 with its right edge at 1070. For a WRAP_CONTENT popup whose content measures 300px, x becomes 770 instead of 1071. For MATCH_PARENT, x becomes max(0, 1080 - 10 - 1080), which is 0.

The example comment inside show describes the wrong arithmetic and the odd WRAP_CONTENT result, so it has to be rewritten with the new numbers and the clamping rule. The xOffset javadoc says it is a gap kept from the right edge "when computing the x position". I will make it say plainly that it is the gap between the popup's right edge and the screen's right edge, which is now true. The class header says only "near the right edge", and I sharpen it the same way so it does not promise something vaguer or different.

Nothing that callers use changes. The constructors, addItem, reset, getItem, setOnItemClickListener and the listener interface keep their signatures and behaviour. The main activity still calls show with its title view and gets a popup below it, now inside the screen. The new helper is private. Measuring the content view in the WRAP_CONTENT case is a layout pass done by hand. Showing the window would measure again anyway, so it does not change what is drawn.

There are edge cases to think through. A width of zero is treated as fixed and returned as zero, so x is the screen width minus xOffset. That is consistent with a zero-width window and avoids measuring content that will not be shown at that size. An empty list under WRAP_CONTENT probably measures to only the list's padding, which gives a narrow popup near the right edge. That is harmless. If the items change while the popup is open, nothing new happens here: the dirty flag is still only checked in show.

A test should pin down the x passed to showAtLocation for each width mode on a known screen width. A fixed 400 on 1080 should give 670. A fixed width larger than the screen should give 0. MATCH_PARENT should give 0. A WRAP_CONTENT content view with a known measured width w should give 1070 - w. Another case should check that a WRAP_CONTENT popup shown after addItem is measured with the refreshed adapter, and that y is still the anchor's bottom plus 4.

@@ -1,6 +1,7 @@
 /*
- * Popup window holding a list of PopupItem rows, shown near the right edge of the screen just
- * below an anchor view. Items are added or cleared at any time, and changes only mark the list
+ * Popup window holding a list of PopupItem rows, shown with its right edge xOffset pixels inside
+ * the right edge of the screen, just below an anchor view. Items are added or cleared at any
+ * time, and changes only mark the list
  * dirty. show rebuilds the adapter when dirty, then places the window. Clicks dismiss the popup
  * and go to the OnPopupItemClickListener through TitlePopupItemClickListener.
  */
@@ -24,7 +25,7 @@
 public class TitlePopupWindow extends PopupWindow {
 
     /**
-     * Gap in pixels kept from the right screen edge when computing the x position in show.
+     * Gap in pixels kept between the popup's right edge and the right screen edge in show.
      */
     protected final int xOffset = 10;
 
@@ -34,6 +35,9 @@
 
     private int gravity = Gravity.NO_GRAVITY;
 
+    /**
+     * Screen width in pixels, read again at each show because rotation changes it.
+     */
     private int screenWidth;
     ArrayList<PopupItem> items = new ArrayList<PopupItem>();
     OnPopupItemClickListener itemClickListener;
@@ -85,15 +89,40 @@
         anchorRect.set(location[0], location[1], location[0]
                 + parent.getWidth(), location[1] + parent.getHeight());
 
+        // The adapter is refreshed before the width is resolved, because a WRAP_CONTENT window is
+        // measured with the current items.
         if (dirty) {
             refreshAdapter();
         }
 
-        // Example: with a 1080px screen and a 400px window, x = 1080 - 10 - 200 = 870 and y is 4px
-        // below the anchor's bottom. With NO_GRAVITY these are measured from the top-left. With
-        // WRAP_CONTENT, getWidth returns -2, so x becomes screen width - 9.
-        showAtLocation(parent, gravity, DisplayUtils.getScreenWidth(context)
-                - xOffset - getWidth() / 2, anchorRect.bottom + 4);
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        int popupWidth = resolvePopupWidth();
+
+        // Example: with a 1080px screen and a 400px window, x = 1080 - 10 - 400 = 670, so the
+        // window's right edge sits 10px inside the screen, and y is 4px below the anchor's bottom.
+        // With NO_GRAVITY these are measured from the top-left. A window wider than the screen
+        // minus the gap starts at the left edge instead of at a negative x.
+        int x = Math.max(0, screenWidth - xOffset - popupWidth);
+        showAtLocation(parent, gravity, x, anchorRect.bottom + 4);
+    }
+
+    /**
+     * Returns the width in pixels the window takes on screen. A fixed width is used as it is,
+     * MATCH_PARENT fills the screen, and WRAP_CONTENT measures the content view, capped at the
+     * screen width. It must run after any pending adapter refresh.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredWidth(), screenWidth);
     }
 
     private void refreshAdapter() {
